The attire block is awkward to read for the current player. Clothes and hat come back as untyped values, and for the opponent so do armor, accessory and weapon. A numeric id therefore arrives as a boxed Double such as 3.0. Every caller that wants to pick an outfit by id has to check the runtime type and convert it. The two attire trees also disagree: the opponent's clothes and hat are plain ints. Both attire shapes should offer the untyped slots as plain int ids, consistent with the fields that are already ints. The existing untyped getters should stay as they are.

Both attire classes are filled by Gson through their fields. AttireBean declares suit, clothes, skin and hat as int and armor, accessory and weapon as Object. AttireBeanX keeps only suit and skin as int and declares accessory, clothes, weapon, hat and armor as Object. The existing comments already spell out the consequence. A number landing in an Object field becomes a Double, so an id of 3 reads as 3.0, and AttireBeanX.getClothes hands back that Double where AttireBean.getClothes hands back an int. The comment on AttireBean.hat notes the same split for hat: 0 on one side, null on the other.

Battle screens probably pick sprites by these ids. The opponent's suit is already read as an int. For any other slot, each caller writes its own instanceof check and cast, and has to know which tree it holds to know whether a cast is needed at all. That is the gap. The bean can answer "what is the id of this slot" itself, and answer it the same way for both players.

I keep the Object fields and their getters exactly as they are. Changing the field types to int looks tempting, because AttireBean shows that is how the other tree does it. But the Object typing is probably deliberate: these slots may arrive as objects, arrays or null. An int field would make Gson throw on an object or array. Changing getter return types would also break any caller that reads them as Object today. New int accessors next to the untyped ones add the typed view without touching how Gson parses or what existing callers get.

The conversion goes in one private static helper on the outer class, attireIdOf. That way both nested trees share the rule instead of carrying two copies. The nested classes are static members of MatchStatusBean, so they can call a private static method of it directly. The helper accepts any Number and returns its intValue. Everything else returns 0: null, a string, a map or a list. I choose 0 so the result agrees with what a missing or null key already gives in the int fields such as AttireBean.hat and suit. "No id" then reads the same in both trees. A fractional value is truncated by intValue, and a value beyond int range is clamped to the nearest int limit. Both are acceptable for small catalogue ids and follow from Number.intValue.

In AttireBean I add getArmorId, getAccessoryId and getWeaponId, placed just before getHat. Its clothes and hat are already ints, so they need nothing. In AttireBeanX I add getClothesId, getHatId, getArmorId, getAccessoryId and getWeaponId, placed before its getHat. After that, every attire slot in either tree has an int-returning accessor: the native int getters where the field is an int, and the new ...Id getters where it is an Object. The comment on AttireBeanX.clothes contrasts it with AttireBean.getClothes returning an int. I extend it to point at getClothesId so the contrast no longer reads as a dead end. The other comments stay true, because the fields and the untyped getters do not change.

Take a current-player attire of {"clothes": 12, "hat": null, "weapon": {"id": 5}}. Today getClothes returns the Double 12.0, getHat returns null and getWeapon returns a map, and a caller needs three different branches. With the new accessors, getClothesId returns 12, getHatId returns 0 and getWeaponId returns 0, since a map is not a Number. Take an opponent attire of {"armor": 7, "hat": 4}. getArmor still returns 7.0 and getHat still returns the int 4. The new getArmorId returns 7, so armor and hat can both be read as ints without a cast.

Nothing about parsing changes, because Gson works on the fields and the new methods are plain getters with no backing field. Serialization and the snake_case mapping are untouched. Every existing call that reads suit from the opponent's attire, names from the pets, or the arena classX keeps compiling and returning the same values.

A test should parse both attire blocks with Gson. It should check that a numeric slot yields its int through the new accessor and still a Double through the old one. It should check that null, missing, string, object and array values all yield 0, and that 3.9 yields 3. A final check should confirm that an opponent and a current player with the same numeric ids give equal results across the int getters and the new ones.

@@ -123,6 +123,18 @@
 
     public void setCheck_interval(int check_interval) {
         this.check_interval = check_interval;
+    }
+
+    /**
+     * Turns an attire value held in an Object field into an int id. Gson leaves a JSON number
+     * there as a Double, which is truncated here; null, strings, maps and lists read as 0, the
+     * same value a missing key gives the int attire fields.
+     */
+    private static int attireIdOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -401,6 +413,22 @@
                 this.weapon = weapon;
             }
 
+            /**
+             * Int forms of armor, accessory and weapon, read as described for attireIdOf, so
+             * every attire slot can be read as an id without casting.
+             */
+            public int getArmorId() {
+                return attireIdOf(armor);
+            }
+
+            public int getAccessoryId() {
+                return attireIdOf(accessory);
+            }
+
+            public int getWeaponId() {
+                return attireIdOf(weapon);
+            }
+
             public int getHat() {
                 return hat;
             }
@@ -599,7 +627,7 @@
             private Object accessory;
             /**
              * Because clothes is an Object, a numeric clothes id arrives as a Double, unlike
-             * AttireBean.getClothes, which returns an int.
+             * AttireBean.getClothes, which returns an int; getClothesId gives the matching int.
              */
             private Object clothes;
             private int skin;
@@ -647,6 +675,30 @@
                 this.weapon = weapon;
             }
 
+            /**
+             * Int forms of the Object slots, read as described for attireIdOf, so this tree
+             * offers the same int view as AttireBean.
+             */
+            public int getClothesId() {
+                return attireIdOf(clothes);
+            }
+
+            public int getHatId() {
+                return attireIdOf(hat);
+            }
+
+            public int getArmorId() {
+                return attireIdOf(armor);
+            }
+
+            public int getAccessoryId() {
+                return attireIdOf(accessory);
+            }
+
+            public int getWeaponId() {
+                return attireIdOf(weapon);
+            }
+
             public Object getHat() {
                 return hat;
             }
